The message detail screen shows its title, date and content by repeating the same three steps for each field: look up the view, cast it to TextViewPlus, set its text. The repetition hides what actually differs between the fields, namely the view id, the text and the extra setup the content needs. Showing a text in a view should be a single step, with no change to what the screen displays.

Today `initViews` handles each of the three text fields the same way. It calls `rootView.findViewById` with a layout id, casts the result to `TextViewPlus`, keeps it in a local (`titleIndicator`, `dateIndicator`, `contentIndicator`) and calls `setText`. Only the content field does anything more with its local: it gets a movement method after its text is set. The title and date locals exist only to be used once. A reader has to compare three nearly identical pairs of lines to see that the id and the text source are the only differences.

I want one small private method that takes a view id and a `CharSequence`, finds the `TextViewPlus` in `rootView`, sets the text and returns the view. The title and date then need a single call each. The content also takes a single call, and its returned view gets the movement method. Returning the view matters because it lets the content field keep its extra configuration without a second lookup. The parameter is `CharSequence` because the title and date are probably plain strings while `IceHtmlRenderer.render` probably returns styled text. `TextView.setText(CharSequence)` accepts both, so the same `setText` overload is chosen as before. I am not folding the back button into this. It is an `ImageButton` with a drawable and a click listener, a different concern, and leaving it alone keeps the change to one purpose.

Order has to stay the same. The title is still set before the date, and the date before the content. The content's text is still set before `setMovementMethod`, which matches the current sequence. The newline handling stays exactly where it is: `message.content.replace("\n", "<br>")` is still passed to `IceHtmlRenderer.render`, and its explanatory comment moves along with the call. The comment about touch handling stays on the `setMovementMethod` line. The remark in `onCreateView` that `initViews` searches `rootView` for the title, date, content and back views is still accurate, because the helper searches that same `rootView`. Nothing outside this fragment changes. `MessagesFragment` still creates it with `new MessagesDetailFragment()` and adds it under the tag "MessagesDetailFragment", and the class keeps its public surface.

Here is an example. A message with title "Exam", date "12.03." and content "Hi\nthere" currently puts "Exam" in the view `MessagesDetailFragmentLayout_Title` and "12.03." in `MessagesDetailFragmentLayout_Date`. It then puts the rendering of "Hi<br>there" in `MessagesDetailFragmentLayout_Content` and gives that view `CustomLinkMovementMethod.getInstance(getActivity())`. After the refactor the same three views get the same three texts in the same order, and the content view gets the same movement method.

A test for this fragment should create it with a "selectedMessage" argument and let the view be created. It should then assert the text of each of the three views, and check that the content view's movement method is the custom one. That confirms the view returned by the helper is the one actually shown, not a different instance.

@@ -50,16 +50,13 @@
             }
         });
 
-        final TextViewPlus titleIndicator = (TextViewPlus) rootView.findViewById(R.id.MessagesDetailFragmentLayout_Title);
-        titleIndicator.setText(message.title);
+        showText(R.id.MessagesDetailFragmentLayout_Title, message.title);
+        showText(R.id.MessagesDetailFragmentLayout_Date, message.date);
 
-        final TextViewPlus dateIndicator = (TextViewPlus) rootView.findViewById(R.id.MessagesDetailFragmentLayout_Date);
-        dateIndicator.setText(message.date);
-
-        final TextViewPlus contentIndicator = (TextViewPlus) rootView.findViewById(R.id.MessagesDetailFragmentLayout_Content);
         // Newlines collapse when HTML is rendered, so each one becomes a <br> tag before the
         // content goes to IceHtmlRenderer.
-        contentIndicator.setText(IceHtmlRenderer.render(message.content.replace("\n", "<br>")));
+        final TextViewPlus contentIndicator = showText(R.id.MessagesDetailFragmentLayout_Content,
+                IceHtmlRenderer.render(message.content.replace("\n", "<br>")));
         // Touch handling on the rendered text is handed to CustomLinkMovementMethod, built from
         // the current activity.
         contentIndicator.setMovementMethod(CustomLinkMovementMethod.getInstance(getActivity()));
@@ -80,4 +77,14 @@
         super.createView(inflater, container, R.layout.messages_detail_fragment_layout);
         return rootView;
     }
+
+    /**
+     * Finds the TextViewPlus with the given id in rootView, shows the given text in it and
+     * returns it so that the caller can configure it further.
+     */
+    private TextViewPlus showText(final int viewId, final CharSequence text) {
+        final TextViewPlus textView = (TextViewPlus) rootView.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
 }
